The task grid can show stale rows. Each row's number of task cells, its final-grade cell, the filler that pads it to the column count, and its click listeners are fixed when the row is first inflated. The list recycles rows, so if the fragment changes the task count, columns, final-grade setting or listener, old rows come back with the wrong cells and the wrong listeners. Rows should always match the adapter's current settings, so a later configuration change draws the right grid and every cell responds to taps.

The header comment states the limitation itself: numTareas, mostrarNotaFinal, numColumnas and clickListener are read only when a row is first inflated. Inside getView, a second comment says the cell count is fixed when a row is built, and that a recycled row keeps its old number of cells even if numTareas changes later. The code matches both comments. The inflation branch runs only when convertView is null. There it sizes holder.rows with new View[numTareas], adds the final-grade TextView only if mostrarNotaFinal is set, adds a filler so the row fills numColumnas, and attaches clickListener only if one is already set. When a view comes back through convertView, the else branch just reads the holder from the tag and binds data into it.

This is a real bug because all four values are plain package fields. The fragment creates the adapter with only a context and a ContrastTextColor and then sets these fields directly, so nothing stops them from changing between binds. The list keeps its scrap views across notifyDataSetChanged, so rows built under the old settings are passed back as convertView and reused without any check.

The symptoms depend on which value changed. If numTareas changes, the bind loop still walks every cell the row was built with. Per the header comment, cells are read from the student's CeldaTarea array starting at desplazamiento, one per column. Take a row built for five tasks that is reused after the adapter moves to three. It still shows five cells, and two of them draw scores past the columns this adapter should cover, or empty cells where the array ends. In the other direction, a row built for three tasks under a five-task configuration is missing two cells. If mostrarNotaFinal is switched on, old rows have no final-grade cell. If it is switched off, old rows still show one. If numColumnas changes, the filler keeps its old weight, so cells no longer line up with the header. If clickListener is set after the first rows were inflated, those rows have no listener on the photo or the cells and ignore taps.

There are several ways to fix this. The first is to adjust a recycled row in place: add or remove cell views, add or remove the final-grade view, recompute the filler and re-attach listeners. That would touch every part of the inflation code and need careful bookkeeping of child positions inside tareas_layout. The filler also has no reference in the holder, so it would have to be found by position. I don't want to depend on the child order like that.

The second is view types. getViewTypeCount has to return a fixed number, but these settings can take any values, so distinct types don't fit.

The third option is simplest and clearly correct: remember the settings each row was built with, compare them to the current ones when the row comes back, and if they differ, discard it and inflate a fresh row through the existing code path. A configuration change is rare compared with scrolling, so rebuilding a screenful of rows once is cheap. Every row is then always built by the one code path that already gets the layout right.

To store those settings I need somewhere on the row. AlumnoItemHolder is defined outside this adapter and I want to leave its fields alone. The inflation branch already looks up the tareas_layout ViewGroup, and that inner container very probably carries no tag of its own, so I can put a small immutable record there. I'll write it as a private static nested class, ConfiguracionFila, holding numTareas, numColumnas, mostrarNotaFinal and the clickListener reference. It is set right before view.setTag(holder), where layout is still in scope. The listener is compared by identity, because what matters is whether this exact object was attached to the row's views.

For the check, I'll add a private method esFilaActual(View) that returns false if the row's tag is not an AlumnoItemHolder, false if tareas_layout is missing or its tag is not a ConfiguracionFila, and otherwise asks the record whether it matches the adapter's current four values. At the top of getView, a convertView that fails this check is set to null. The existing view == null branch then inflates a fresh row exactly as it does now, and the existing else branch still handles rows that pass. The bind code that follows does not change.

I'll compare numColumnas exactly, not only where it would change the filler. A row whose item count already reaches numColumnas gets no filler at all, so some numColumnas changes would be harmless for that row. Working that out would copy the filler arithmetic into the comparison and risk the two drifting apart. An exact match may rebuild a row that didn't strictly need it, but that only costs one inflation.

Comments have to follow the code. The header must no longer say the values are read only at first inflation. It should say they shape a row when it is inflated and that a recycled row built with other values is inflated again. The comment next to new View[numTareas] must stop saying a recycled row keeps its old cell count, since that no longer happens. I'll also add a short doc comment on the fields saying that each row remembers the values it was built with and that mismatched rows are rebuilt.

Callers see no other change. The constructor, getCount, getItem, getItemId and the enabled flags stay as they are, and the fragment's use of getCount to check a position works the same. The tags the click listener reads are untouched: the student id on the photo area, CeldaTareaTag on each cell, and the final-grade tag. The new tag sits only on the inner tareas_layout container, which the listener probably never inspects. Rows that already match are reused as before, so scrolling under a stable configuration does the same work it does now.

There are a few edge cases. A convertView whose tag is not an AlumnoItemHolder is rejected instead of failing on a cast, which is a little more forgiving than today without changing any normal path. The holder fields are not null-checked in the match path because a rejected row is never read. A clickListener that goes from set to null also forces a rebuild. That is correct, because the new row then gets no listeners, just as it would have if inflated under the null listener.

A test should build the adapter with numTareas 5, mostrarNotaFinal true and some numColumnas, then get a row and check that tareas_layout holds five cells plus the final-grade view. Next it should set numTareas to 3 and call getView with that row as convertView. The result should be a different view with three cells. Under the present code the same view comes back with five.

A second case should flip mostrarNotaFinal to false and check that the returned row has no final-grade view. A third should leave everything unchanged and confirm that the same convertView instance comes back, so ordinary recycling still works. A fourth should assign clickListener after a row exists and confirm that the rebound row's cells and photo area now have the listener attached.

@@ -4,8 +4,9 @@
  * starting at desplazamiento, followed by an optional final-grade cell and a filler that pads the
  * row to numColumnas. A cell's background comes from its ColorTarea in colores, and the cell may
  * show that color's value. Each cell carries a CeldaTareaTag so the shared click listener knows
- * the student and column. numTareas, mostrarNotaFinal, numColumnas and clickListener are read only
- * when a row is first inflated.
+ * the student and column. numTareas, mostrarNotaFinal, numColumnas and clickListener shape a row
+ * when it is inflated. A recycled row built with other values is discarded and inflated again, so
+ * changing them takes effect on the next bind.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -51,6 +52,11 @@
 	 * every local column index.
 	 */
 	int desplazamiento;
+	/**
+	 * numTareas, numColumnas and mostrarNotaFinal decide how many cells a row gets, whether it has
+	 * a final-grade cell and how wide its filler is. Each row remembers the values it was built
+	 * with, and the adapter rebuilds any recycled row whose values differ from these.
+	 */
 	int numTareas;
 	int numColumnas;
 
@@ -96,6 +102,12 @@
 	public final View getView(int position, View convertView, ViewGroup viewGroup)
 	{
 		View view = convertView;
+		// A recycled row is reused only if it was built with the current layout settings and click
+		// listener. Otherwise it would keep stale cells, so it is dropped and a new row inflated.
+		if (view != null && !esFilaActual(view))
+		{
+			view = null;
+		}
 		AlumnoItemHolder holder;
 		if (view == null)
 		{
@@ -110,8 +122,8 @@
 
 			// Crear los campos de notas.
 			holder.rows = new View[numTareas];
-			// The cell count is fixed when a row is built. A recycled row keeps its old number of
-			// cells even if numTareas changes later.
+			// The cell count is fixed when a row is built. A row built for another numTareas is
+			// never reused, because esFilaActual rejects it above.
 			ViewGroup layout = (ViewGroup) view.findViewById(R.id.tareas_layout);
 			for (int i = 0; i < holder.rows.length; i++)
 			{
@@ -147,6 +159,8 @@
 				layout.addView(filler);
 			}
 
+			// Recordar con qué valores se construyó la fila, para poder reutilizarla o no.
+			layout.setTag(new ConfiguracionFila(numTareas, numColumnas, mostrarNotaFinal, clickListener));
 			view.setTag(holder);
 		}
 		else
@@ -238,4 +252,52 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a recycled row was built with the current numTareas, numColumnas,
+	 * mostrarNotaFinal and clickListener, so its cells, final-grade cell, filler and listeners can
+	 * be reused as they are.
+	 */
+	private boolean esFilaActual(View view)
+	{
+		if (!(view.getTag() instanceof AlumnoItemHolder))
+		{
+			return false;
+		}
+		View layout = view.findViewById(R.id.tareas_layout);
+		if (layout == null || !(layout.getTag() instanceof ConfiguracionFila))
+		{
+			return false;
+		}
+		return ((ConfiguracionFila) layout.getTag()).coincide(numTareas, numColumnas, mostrarNotaFinal, clickListener);
+	}
+
+	/**
+	 * Layout settings a row was built with. It is kept as the tag of the row's tareas_layout so a
+	 * recycled row can be checked against the adapter's current settings.
+	 */
+	private static final class ConfiguracionFila
+	{
+		final int numTareas;
+		final int numColumnas;
+		final boolean mostrarNotaFinal;
+		final View.OnClickListener clickListener;
+
+		ConfiguracionFila(int numTareas, int numColumnas, boolean mostrarNotaFinal, View.OnClickListener clickListener)
+		{
+			this.numTareas = numTareas;
+			this.numColumnas = numColumnas;
+			this.mostrarNotaFinal = mostrarNotaFinal;
+			this.clickListener = clickListener;
+		}
+
+		boolean coincide(int numTareas, int numColumnas, boolean mostrarNotaFinal, View.OnClickListener clickListener)
+		{
+			// The listener is compared by identity: the row holds exactly the object it was given.
+			return this.numTareas == numTareas
+				&& this.numColumnas == numColumnas
+				&& this.mostrarNotaFinal == mostrarNotaFinal
+				&& this.clickListener == clickListener;
+		}
+	}
+
 }
